On the assigned wallets screen, the connection chooser that fills the empty state is never let go. Once a wallet is assigned, the chooser is only hidden. It keeps running behind the list, and if the last wallet is deleted later, the user gets the old chooser back in whatever state it was left. We want the embedded chooser gone once wallets are present, and a fresh one each time the list becomes empty again. Repeated empty lists must not disturb or duplicate a chooser already in use, and one restored after a configuration change should still be reused.

The list branch of `invoke` swaps two parts of the screen. For an empty list it hides `groupAssignedWallets`, shows `containerElriBexChooser`, and adds an `ElriBexChooserFragment` if `findFragmentByTag` finds none. For a non-empty list it calls `showView()` on the group and `hideView()` on the container, and nothing more. No transaction there ever removes the chooser, so it stays in the child fragment manager for as long as that manager lives.

Hiding a container only affects its view. The fragment inside still follows the lifecycle of its parent, so it stays started and resumed behind the wallet list, together with anything it observes. The second consequence is what the user sees: when the list becomes empty again, the tag lookup finds the old chooser, no new one is added, and the container shows the old one again. If it was left partway through a connection, that is probably what reappears.

Take three lists in a row: empty, one wallet, empty. Today the first adds chooser A, the second hides the container with A still attached, and the third shows A again. With the new behaviour the first adds A, the second removes A, and the third adds a new chooser B. The views are toggled exactly as before; only the fragment behind the container differs.

The obvious approach is to look the chooser up by tag in the non-empty branch and remove it if found. That is not quite enough, because `commit()` only queues a transaction. If a list with a wallet arrives and an empty one follows before the removal has run, the lookup still finds the outgoing chooser. Nothing would be added, the removal would then run, and the user would face an empty container. Adding a removal without handling this would introduce a blank screen that cannot occur now.

The opposite order has a similar gap. If a non-empty list arrives while the first add is still queued, the lookup returns null and the chooser would survive. The present code already has a form of this: two empty lists delivered before the first transaction executes both see a null lookup, so both add a chooser. The root cause is the same in each case, namely that the fragment manager reports what has been executed, not what has been requested.

I could make everything synchronous with `commitNow()`, which would keep the lookup accurate. I decide against it because the list may well change as a direct result of something the chooser does. Removing the chooser synchronously could then detach it while its own code is still on the call stack, and its next use of a context would fail. `commitNow()` also throws when the fragment manager is already executing transactions. A queued removal avoids both problems.

So the callback keeps its own reference, `embeddedChooser`, which changes when a transaction is queued. Adding is skipped while the reference is set, and removing uses the reference and then clears it. Queued transactions run in the order they were committed, so an add followed by a remove ends with no chooser, and a remove followed by an add ends with exactly the new one. Two empty lists in quick succession now give one chooser instead of two.

The reference starts out null, which would be wrong after a configuration change, because the child fragment manager then restores the chooser by itself. The tag therefore still matters. On the first list, `adoptRestoredChooser` looks the tag up once and stores the result. If that list is empty, the restored chooser is kept with its state, as today. If it holds two wallets, the restored chooser is removed, whereas now it would stay hidden. The lookup must not be repeated on later lists, since a later one could pick up a chooser whose removal is still queued; `chooserLookedUp` prevents that.

The two transactions need different commit calls. The add keeps `commit()`, so adding a chooser after the state has been saved fails as it does today. The non-empty branch has never committed anything, and it should not start throwing in that situation, so the removal uses `commitAllowingStateLoss()`. The worst outcome is that the saved state still contains the chooser. After a restore, the lookup on the first list adopts it and a non-empty list removes it, so the loss repairs itself.

One small difference follows from the early return in `embedChooser`. Today an empty list commits a transaction even when the chooser exists and the transaction has no operations. That commit disappears, which changes nothing on the screen. The fragment's arguments stay the same: `AuthWalletFlow.Assign` under `extra_key_auth_flow` and the value 1 under `extra_key_title_horizontal_gravity`. The tag keeps its text too, now held in a private constant because both the lookup and the add need it, so a chooser in an already saved state is still recognised.

The constructor keeps its `fragment` and `kind` parameters, and all new members are private. A view holder takes an `AssignedWalletsCallback` as its delete listener and a list adapter holds one as its click handler, and neither has to change. The state only helps if the same instance receives successive lists, which is probably how the screen registers its observer, though that is worth checking. The header comment says the chooser is added at most once, which will no longer be true, so it has to describe the new behaviour.

A test should drive one callback with `kind` 1 through empty, one wallet and empty, executing pending transactions after each list. It should assert that a chooser is present, then absent, then present as a different instance. The same sequence should run with transactions executed only at the end, and must leave exactly one chooser. Two empty lists in a row must keep the same instance. Finally, a recreated screen should keep its restored chooser for an empty first list and drop it for a non-empty one.

@@ -3,7 +3,8 @@
  * construction choosing the branch and the type `value` must have. The branches open the wallet
  * chooser dialog, bind the assigned-wallet list, show an error toast, toggle the loader, report a
  * deletion, show a message dialog, or ask before deleting one wallet. The list branch swaps
- * between the wallet group and an embedded chooser fragment, adding that chooser at most once.
+ * between the wallet group and an embedded chooser fragment. It adds a fresh chooser when the list
+ * becomes empty and removes it when wallets arrive, so the same instance should receive every list.
  * Every branch works through the fragment's binding, adapter or child fragment manager, so the
  * fragment's view must exist when it is invoked.
  */
@@ -30,6 +31,13 @@
     val fragment: AssignedWalletsFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    // The embedded chooser as of the last transaction queued here, which can be ahead of what the
+    // child fragment manager has executed. Null while no chooser is wanted.
+    private var embeddedChooser: ElriBexChooserFragment? = null
+
+    // False until the first list arrives; a restored chooser is looked up only then.
+    private var chooserLookedUp = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,28 +56,17 @@
                 // The list is submitted before the visibility check, so an empty list also clears
                 // rows the adapter held before.
                 fragment.adapter.submitList(list)
+                adoptRestoredChooser()
                 if (list.isEmpty()) {
                     // No assigned wallets yet: show the connection chooser instead of the list
                     fragment.binding.groupAssignedWallets.hideView()
                     fragment.binding.containerElriBexChooser.showView()
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    val chooserFragment = ElriBexChooserFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("extra_key_auth_flow", AuthWalletFlow.Assign)
-                    // The gravity value is passed through unchanged for the chooser to read.
-                    bundle.putInt("extra_key_title_horizontal_gravity", 1)
-                    chooserFragment.arguments = bundle
-                    // An empty list adds the chooser under this tag only when none is present; the
-                    // tag lets it be looked up later.
-                    if (fragment.childFragmentManager.findFragmentByTag("ElriBexChooserFragment") == null) {
-                        transaction.add(R.id.container_elri_bex_chooser, chooserFragment, "ElriBexChooserFragment")
-                    }
-                    // The commit runs even when the tagged chooser already exists, in which case
-                    // the transaction holds no operations.
-                    transaction.commit()
+                    embedChooser()
                 } else {
                     fragment.binding.groupAssignedWallets.showView()
                     fragment.binding.containerElriBexChooser.hideView()
+                    // Hiding the container alone would leave the chooser running behind the list.
+                    releaseChooser()
                 }
             }
             2 -> {
@@ -136,4 +133,44 @@
             }
         }
     }
+
+    // Takes over a chooser that the child fragment manager restored, for instance after a
+    // configuration change. Later lists rely on `embeddedChooser` instead, because the tag lookup
+    // still finds a chooser whose removal is queued.
+    private fun adoptRestoredChooser() {
+        if (chooserLookedUp) return
+        chooserLookedUp = true
+        embeddedChooser =
+            fragment.childFragmentManager.findFragmentByTag(CHOOSER_TAG) as ElriBexChooserFragment?
+    }
+
+    // Adds a fresh chooser unless one is already embedded, which is then left as it is.
+    private fun embedChooser() {
+        if (embeddedChooser != null) return
+        val chooserFragment = ElriBexChooserFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("extra_key_auth_flow", AuthWalletFlow.Assign)
+        // The gravity value is passed through unchanged for the chooser to read.
+        bundle.putInt("extra_key_title_horizontal_gravity", 1)
+        chooserFragment.arguments = bundle
+        fragment.childFragmentManager.beginTransaction()
+            .add(R.id.container_elri_bex_chooser, chooserFragment, CHOOSER_TAG)
+            .commit()
+        embeddedChooser = chooserFragment
+    }
+
+    // Removes the embedded chooser, if any. The removal is queued, since the chooser itself may
+    // have caused the list to change. Losing it from saved state is harmless: the restored chooser
+    // is adopted and removed with the next non-empty list.
+    private fun releaseChooser() {
+        val chooserFragment = embeddedChooser ?: return
+        fragment.childFragmentManager.beginTransaction()
+            .remove(chooserFragment)
+            .commitAllowingStateLoss()
+        embeddedChooser = null
+    }
+
+    private companion object {
+        const val CHOOSER_TAG = "ElriBexChooserFragment"
+    }
 }
